Every comment parsed from JSON first builds an empty UserInfo and then throws it away for the one read from "userinfo". A comment has to explain this detour. Each comment should get its user info built once, by whichever constructor creates it.

Today `userInfo` has a field initializer, `new UserInfo(this)`, which runs before either constructor body. The no-argument constructor has an empty body and relies on that initializer, so locally built comments get an empty UserInfo whose `nickname` and `avatar` are filled in afterwards. The JSON constructor overwrites the field with `new UserInfo(this, json.optJSONObject("userinfo"))`. So on the parsing path the initializer's object is pure waste. The javadoc on the field exists only to warn readers about that ordering.

The simplest fix is to drop the initializer and have each constructor assign the field exactly once. The JSON constructor already does this. The no-argument constructor gains the single assignment it currently gets implicitly. I considered keeping the initializer and having the JSON constructor fill the existing object instead. That would need a way to load a JSONObject into an existing UserInfo, which is not something this class can rely on. Moving the assignment keeps everything within calls the file already makes. The field javadoc then states the actual rule rather than describing a workaround.

Callers are unaffected. Code that builds a comment by hand with `new SubjectCommentSummary()` and then writes `summary.userInfo.nickname` and `summary.userInfo.avatar` still finds a non-null UserInfo pointing back at the comment. The list returned by `parseList` is the same. The class is final, so no subclass constructor can skip the assignment. Java deserialization runs neither field initializers nor constructors of a Serializable class, so that behaviour does not change. A test should check two things: `new SubjectCommentSummary().userInfo` is non-null, and a parsed comment's `userInfo` holds the values from "userinfo".

For example, parsing an array of two comment objects currently builds four UserInfo instances, two of which are discarded at once. Afterwards it builds only the two that are kept. A hand-built comment gets one empty UserInfo before and after, with the same fields for callers to set.

@@ -32,10 +32,10 @@
      */
     public int extraCount; // 前面还有几条评论
     /**
-     * The initializer runs before either constructor body, so every instance starts with an empty
-     * UserInfo; the JSON constructor then replaces it.
+     * Set exactly once by whichever constructor runs: the no-argument constructor gives an empty
+     * UserInfo, the JSON constructor one read from the nested "userinfo" object.
      */
-    public UserInfo userInfo = new UserInfo(this); // 用户信息
+    public UserInfo userInfo; // 用户信息
 
     private SubjectCommentSummary(JSONObject json) {
         this.deviceModel = json.optString("devicemodel");
@@ -50,6 +50,7 @@
     }
 
     public SubjectCommentSummary() {
+        this.userInfo = new UserInfo(this);
     }
 
     public static List<SubjectCommentSummary> parseList(JSONArray jsonArray) {
